Tapping the open-ticket row on the ticket details screen closes the ticket at once. There is no question first, so a stray tap on that row closes a ticket, and this screen offers no way to reopen it. Once the request returns, the only sign of the outcome is that the rows swap. If the close call fails for network reasons, the user is told nothing at all. Closing should first ask the user to confirm, naming the ticket when its title is known. The user should then be told whether the close worked or failed.

Right now the `linear_ticket_open` case in `onClick` checks the network and then calls `getCloseAPI` with the stored credentials and `ticketsId`. The row is a large tap target, and its only action is a one-way state change on the server. Closing should have a confirmation step. The comment above that case says tapping "asks the server to close the ticket", and that is exactly the behaviour I want to change.

The confirmation should name the ticket, because the user might reach this screen from either the open or the closed tickets list. In the details response, `ticketTitle` is a local inside `onResponse` and is only written into the `title` TextView. I could read it back from the TextView, but a plain String field reads better. I'll add a `ticketTitleText` field next to the other view fields and assign it at the point where `title.setText(ticketTitle)` runs. The field starts as "", so before a successful details response the question stays generic. That covers a `getTicketsDetails` error callback and a response where `API.success` is false.

The confirmation itself is a new private method. It builds an `AlertDialog` in the same style as `alertDialogueFail`: a black span over the whole title text, and the accent colour `#9385F1` applied to the buttons after `show()`. There is one deliberate difference. `alertDialogueFail` replaces the positive button's listener after `show()` because it wants to control dismissal. Here the normal dismiss-on-click is exactly right, so I pass a `DialogInterface.OnClickListener` to `setPositiveButton`. "Cancel" is a negative button with a null listener. I make the dialog cancelable, because backing out of a confirmation should always be allowed.

I considered putting the confirmation inside `getCloseAPI`, before `dialog.show()`. That would mix a UI question into a method that is about the network call, and it would make the method's behaviour depend on who calls it. Keeping `getCloseAPI` unchanged and putting the question in front of it keeps the close call reusable and its signature intact.

The network check stays in `onClick`. That way a user with no connection gets the existing "No Network Connection " dialog straight away and is not asked a question that cannot lead anywhere. The connection can still drop while the confirmation is open, so the positive button checks `Utils.isNetworkAvailable` again before calling `getCloseAPI`. If that check fails, it shows the same `Utils.customDialog` text. The call is the same one `onClick` already makes, just with `TicketDetailActivity.this` as the receiver, because inside the anonymous listener `this` is no longer the activity.

The title check needs care. In the details response, `getString` turns a JSON null into the text "null", and the weekday code already tests for exactly that string. So the question falls back to the generic wording when `ticketTitleText` is null, empty, or equals "null". For example, with a `ticketTitle` of "Broken lift", the dialog asks: Do you want to close the ticket "Broken lift"? If the title field is JSON null, or the details never loaded, it asks: Do you want to close this ticket?

Now the outcome. In the success branch of `getCloseAPI`, `String message = response.body().getMessage();` is assigned after `dialog.dismiss()` and never used. That is the natural place to tell the user the close worked, so I show it as a short `Toast`. The server message may be null or blank, and a blank toast would be worse than none. In that case a fixed "Ticket closed" text is shown instead. So if the server replies with code "1", ticket status "2" and message "Ticket closed successfully", the rows swap and that text appears as a toast. If the reply has the same code and status but an empty message, the user sees "Ticket closed". Today both cases give only the silent row swap. The error branch already calls `alertDialogueFail(message)`, so it needs nothing more.

`onFailure` currently only dismisses the progress dialog and logs `t.getMessage()`. From the user's side, the ticket just stays open with no explanation. I add a short toast saying the ticket could not be closed and asking the user to try again, and I update the comment above it to match. `onResponse` also routes an empty body (for example an HTTP error code) into `onFailure`. Those cases get the same toast, which is correct, because the ticket was not closed in either case. I use a toast rather than `alertDialogueFail` because that alert's OK handler compares the message with `user_not_found` and may log the user out. A transport failure has nothing to do with that.

Toast is the only new API, so `android.widget.Toast` joins the widget imports. Everything else the new method uses is already imported: `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color`. The header comment at the top describes tapping the open row as directly sending the close call, so I mend it to mention the confirmation and the toast.

Some things stay as they are. The progress dialog is still shown inside `getCloseAPI` only after the user confirms, so cancelling the question never puts a spinner on screen. The closed row still has a listener and no action. This screen is opened from the ticket lists with a plain Intent, and the new flow changes nothing the callers rely on: the "ticketsId" extra is read the same way, and nothing is returned to them. The Retrofit call and the Volley request headers are untouched, so the server sees the same requests as before, now only after confirmation.

There is a side issue I leave alone. `getCloseAPI` relies on `dialog` having been created by `getTicketsDetails`. If credentials failed to parse, that never happened. That precondition is separate from this feature, and the confirmation neither makes it better nor worse.

A test should check four things. First, tapping the open row with a network available shows the confirmation and does not enqueue the close call until the positive button is pressed. Second, pressing "Cancel" or backing out leaves both rows and the progress dialog as they were. Third, the question contains the loaded title, and falls back to the generic text when the title is "null" or missing. Fourth, the success path toasts the server message or "Ticket closed" when that message is blank, and a failed call shows the retry toast while the open row stays visible.

@@ -2,8 +2,9 @@
  * Shows one ticket's details and lets the user close it. onCreate reads the ticket id from the
  * Intent, reads the stored user credentials, queues a Volley GET for the ticket, and only then
  * binds the views. The Volley response runs later on the main thread, so the views are bound by
- * the time it fills them. Tapping the open-ticket row sends a Retrofit close call, and its reply
- * swaps the open and closed rows. The progress dialog is shared by both requests, and the failure
+ * the time it fills them. Tapping the open-ticket row first asks the user to confirm; only after
+ * confirmation is a Retrofit close call sent, and its reply swaps the open and closed rows and
+ * reports the result in a toast. The progress dialog is shared by both requests, and the failure
  * alert can send the user back to login.
  */
 package com.zenroren.superadmin.view.activities;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -69,6 +71,11 @@
     private ImageView toolbarBack, ticketImg;
     private TextView toolbarTitle;
     /**
+     * Title from the last successful details response; it names the ticket in the close
+     * confirmation.
+     */
+    private String ticketTitleText = "";
+    /**
      * Credentials parsed from stored preferences in getData; they are sent as request headers and
      * as close-call arguments.
      */
@@ -131,12 +138,12 @@
                 super.onBackPressed();
                 break;
 
-            // Tapping the open row asks the server to close the ticket, using the credentials read
-            // in getData.
+            // Tapping the open row asks the user to confirm before the server is asked to close
+            // the ticket, because closing cannot be undone from this screen.
             case R.id.linear_ticket_open:         //open ticket status
 
                 if (Utils.isNetworkAvailable(this)) {
-                    getCloseAPI(UserId, securityHash, businessId, roleSlug, ticketsId);
+                    confirmCloseTicket();
                 } else {
                     Utils.customDialog(this, "No Network Connection ");
                 }
@@ -226,6 +233,7 @@
 
                                 company_name.setText(companyName);
                                 title.setText(ticketTitle);
+                                ticketTitleText = ticketTitle;
                                 desc.setText(message);
                                 date.setText(createdAt);
 
@@ -358,6 +366,12 @@
                         }
                         dialog.dismiss();
                         String message = response.body().getMessage();
+                        // The server message confirms the outcome; a fixed text stands in when it
+                        // is empty.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Ticket closed";
+                        }
+                        Toast.makeText(TicketDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else {     //error
                         String message = response.body().getMessage();
                         // A server-side failure shows its message in the alert, which may log the
@@ -371,15 +385,58 @@
                 @Override
                 public void onFailure(Call<GetCloseModel> call, Throwable t) {
 
-                    // A transport failure only dismisses the dialog and logs the cause.
+                    // A transport failure dismisses the dialog, logs the cause and tells the user
+                    // the ticket is still open.
                     dialog.dismiss();
                     Log.e("Error", "" + t.getMessage());
+                    Toast.makeText(TicketDetailActivity.this, "Could not close the ticket, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /*----------------------------------Confirm close------------------------------------------*/
+    private void confirmCloseTicket() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(TicketDetailActivity.this);
+        String confirmText = "Close Ticket";
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(confirmText);
+        ssBuilder.setSpan(
+                foregroundColorSpan,
+                0,
+                confirmText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        confirmBuilder.setTitle(ssBuilder);
+        // The title from the details response names the ticket; without it a generic question is
+        // asked.
+        String question;
+        if (ticketTitleText == null || ticketTitleText.isEmpty() || ticketTitleText.equals("null")) {
+            question = "Do you want to close this ticket?";
+        } else {
+            question = "Do you want to close the ticket \"" + ticketTitleText + "\"?";
+        }
+        confirmBuilder.setMessage(question);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The network may have dropped while the question was open.
+                if (Utils.isNetworkAvailable(TicketDetailActivity.this)) {
+                    getCloseAPI(UserId, securityHash, businessId, roleSlug, ticketsId);
+                } else {
+                    Utils.customDialog(TicketDetailActivity.this, "No Network Connection ");
+                }
+            }
+        });
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#9385F1"));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9385F1"));
     }
 
     /*----------------------------------Alert--------------------------------------------------*/
